When these screen tests fail, the failure says almost nothing. The final checks are bare assertions, so a red run reports only a true/false mismatch or an expected 1. It does not show what the sold list, the ticket's server record, the printer output or the sell QR popup actually contained. A missing printer file and printer output without the schedule number fail in exactly the same way. Each failure should say what was expected and what was there, so that a failing run can be diagnosed from its report without rerunning it under a debugger.

The two tests drive real screens and then end in plain JUnit assertions without messages. In soldTicketsCheckAndPrint the sold list is checked with a bare assertTrue on has(row(list, …), …). The print count is checked with assertEquals(1, …getAsInt()). The printer output is checked by one assertTrue that ands printed.exists() with a contains("ZX1810") on the file read as UTF-8. In sellQrPopup the station name is checked by another bare assertTrue. When any of these fails, JUnit reports an AssertionError with no text, or "expected:<1> but was:<2>", and nothing about the screen or the server state behind it.

The printer check is the worst case. It folds two different faults into one boolean. The file may be absent because the print never reached the vehicle printer, or it may be there but print the wrong schedule. Both give the same empty failure. I want to split it into two assertions with the same combined strength. The first asserts that the file exists and names its path. The second reads the file into a local string and asserts that it contains ZX1810, with the actual output in the message. If the file is missing the first assertion fails before the read, so the order of failure stays as before. The second assertion never runs against a missing file, just as the short-circuiting && did not read it.

For the print count, the useful context is the whole ticket record from the server, not just the number. A printcount of 2 next to a checkstatus and other fields tells whether the print was sent twice or whether the record is stale. The existing ticket helper returns null when no ticketid matches, and its contract is described that way at the top of the class, so I keep it untouched. I add a small describe helper beside it. It returns the matching record's JSON, or, when there is none, says which ticketid is missing and includes the tickets array, so a wrong seed shows at once. The assertion then becomes assertEquals with that text as its message. The compared values stay 1 and the same getAsInt call.

For the view checks, the helpful diagnostic is the text the user would see. I add a texts helper that walks a view tree and joins every TextView's text with " | ". It recurses through ViewGroup children in child order. A null view or a view with no text gives an empty string, which is itself a clear hint when a row lookup returned nothing. Buttons subclass TextView, so check and print controls show up too. For the sold-list assertion the message carries texts(list), which lists every visible row of lv_tickets. For the popup it carries texts(qr), the whole popup content, so a wrong station name sits next to the sold-count explanation in the report. The file already writes android.view.View fully qualified in sellQrPopup, so I qualify View and TextView the same way instead of adding imports.

I considered putting messages on the waitUntil calls, since a stalled poll is the other likely failure. But waitUntil comes from the base class, and its signature probably accepts only the condition. I leave those calls alone and improve only what this class owns. The assertions keep their conditions exactly. Only messages are added, and the printer check is split without loosening it.

An example of the present lines: a run where the printer file holds a trip for another schedule fails with a bare AssertionError at the printer line, and so does a run where no file exists. With the new lines the first run reports "printer output lacks ZX1810: " followed by the file text. The second reports "no printer output at " followed by the file's path under getFilesDir.

Another example: if the server ends with printcount 2 for T0006, the report today is expected:<1> but was:<2>. With the new lines it is prefixed by "printcount after one print: " and the full ticket JSON, including checkstatus. If T0006 were absent, the lambda in the earlier waitUntil would already fail on the null. The describe helper avoids that trap in its own message path by checking for null first.

Nothing in the passing path changes. The same views are queried, the same files are read once, and the helpers only run to build message strings. That is cheap and happens whether or not the assertion fails, which is acceptable in a UI test.

@@ -33,6 +33,29 @@
         return null;
     }
 
+    /** The ticket's current server record for failure messages, or a note that it is missing. */
+    private static String describe(String ticketid) {
+        JsonObject t = ticket(ticketid);
+        return t == null ? "no ticket " + ticketid + " in " + server.data("specialline").getAsJsonArray("tickets") : t.toString();
+    }
+
+    /** Every text shown under the view, in child order and joined by " | ", for failure messages. */
+    private static String texts(android.view.View v) {
+        StringBuilder out = new StringBuilder();
+        collect(v, out);
+        return out.toString();
+    }
+
+    private static void collect(android.view.View v, StringBuilder out) {
+        if (v instanceof android.widget.TextView) {
+            if (out.length() > 0) out.append(" | ");
+            out.append(((android.widget.TextView) v).getText());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+        }
+    }
+
     /** The trip's sold tickets of every station from the sold count; one is checked by its order, then printed on the vehicle printer and recorded. */
     @Test
     public void soldTicketsCheckAndPrint() throws Exception {
@@ -43,7 +66,7 @@
         SpeciallineSellDetailActivity sold = next(journey, SpeciallineSellDetailActivity.class);
         ViewGroup list = sold.findViewById(R.id.lv_tickets);
         // 郑凯 is one of the trip's sold passengers listed on this screen.
-        assertTrue(has(row(list, "郑凯"), "郑凯"));
+        assertTrue("expected passenger missing from sold rows: " + texts(list), has(row(list, "郑凯"), "郑凯"));
         // The check control on 吴敏's row marks ticket T0006; checkstatus 1 is the checked state.
         clickLater(row(list, "吴敏").findViewById(R.id.tv_checkticket));
         waitUntil(() -> "1".equals(ticket("T0006").get("checkstatus").getAsString()));
@@ -52,10 +75,12 @@
         clickLater(row(list, "吴敏").findViewById(R.id.tv_printticket));
         waitUntil(() -> ticket("T0006").has("printcount"));
         // A single print leaves printcount at 1.
-        assertEquals(1, ticket("T0006").get("printcount").getAsInt());
+        assertEquals("printcount after one print: " + describe("T0006"), 1, ticket("T0006").get("printcount").getAsInt());
         File printed = new File(sold.getFilesDir(), "printer.txt");
-        // printer.txt under getFilesDir is read as UTF-8 and must name the schedule ZX1810.
-        assertTrue(printed.exists() && new String(Files.readAllBytes(printed.toPath()), "UTF-8").contains("ZX1810"));
+        // printer.txt under getFilesDir must exist; it is read as UTF-8 and must name the schedule ZX1810.
+        assertTrue("no printer output at " + printed, printed.exists());
+        String output = new String(Files.readAllBytes(printed.toPath()), "UTF-8");
+        assertTrue("printer output lacks ZX1810: " + output, output.contains("ZX1810"));
     }
 
     /** The pending row's sell QR popup names the boarding station and the tickets sold so far. */
@@ -68,6 +93,7 @@
         android.view.View qr = popup().getContentView();
         // The popup's text may fill in after it opens, so the sold count 当前已售2张 is waited for.
         waitUntil(() -> has(qr.findViewById(R.id.tv_sellexplain), "当前已售2张"));
-        assertTrue(has(qr.findViewById(R.id.tv_stationname), "天津站"));
+        android.view.View station = qr.findViewById(R.id.tv_stationname);
+        assertTrue("boarding station not shown, popup reads: " + texts(qr), has(station, "天津站"));
     }
 }
